SerializableUtils repeats itself in two ways. writeObject rebuilds the cache file path by hand (root directory, separator, `path[2]`, `.obj`), which duplicates what getCacheFileAbsolutePath already does. Callers use that method to read the same file back, so if either copy ever changes, reads and writes stop matching. The "is external storage mounted" test is also written out twice, and wrapping both method bodies in it adds nesting. I want one definition of the cache file location and one storage check shared by both methods. Paths, files and results must stay exactly as they are today.

Right now writeObject decides where a serialized object lives in its own way. It takes the StringBuilder from getCacheRootDirectory(path) and turns it into a File so it can call mkdirs on it. Then it appends File.separator, path[2] and SUFFIX to that same builder and opens a FileOutputStream on the result. getCacheFileAbsolutePath(path) does the same thing: root directory, separator, path[2], SUFFIX. The activities that cache news and message details write with writeObject(mActivity, getDetailPath(), ...). They read back with readObject(mActivity, getCacheFileAbsolutePath(getDetailPath()).toString()). So the read path and the write path only match because two separate pieces of code happen to build the same string. That is the duplication I want to remove, because it is exactly where a later change to the naming scheme would quietly break the cache.

The second duplication is the storage check. Both public methods open with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) split across two lines. The whole body of each method then sits inside that if, inside the try. That adds two levels of indentation to all the stream code and makes the actual work harder to see.

For the path, I let writeObject call getCacheFileAbsolutePath(path) for the output file. It keeps using getCacheRootDirectory(path) for the directory it creates. The directory is still the root, and the file is still the root plus separator, path[2] and ".obj". The only difference is that the string now comes from the same method the readers already use. I considered going the other way, making getCacheFileAbsolutePath reuse some fragment pulled out of writeObject, but the public method is already the natural single source. It is the one callers depend on, so it should be the one writeObject depends on too.

For the storage check, I add a small private static helper that returns whether external storage is in the MEDIA_MOUNTED state. Both methods call it first and return early when it is false. writeObject simply returns, which matches today, where nothing happens when the condition fails. readObject returns null, which is what it returns today when the if is skipped and mobj keeps its initial null. I keep the helper private, since nothing outside the class needs it and I don't want to grow the public surface of a utility class for this.

Moving the check out of the try is safe. getExternalStorageState does not throw IOException or ClassNotFoundException, so the catch blocks never dealt with it. Outside the try it behaves exactly as it did inside.

readObject also gets a little tidier. The ObjectInputStream local is declared before the try but is never used outside it, so I declare it where it is created. I keep the stream construction itself as it is: the buffered file stream, the overridden resolveClass with its package-prefix condition, readObject and close. Only the indentation changes, because it no longer sits inside the if. I also keep the two separate catch blocks for IOException and ClassNotFoundException, each printing the stack trace. Merging them would need a different language level or a broader catch, and a broader catch would change which exceptions escape.

Here is a concrete example. Take a detail path of {"news", "detail", "123"} with storage mounted. Today writeObject creates <external>/abroadfinancial/news/detail if it is missing and writes to <external>/abroadfinancial/news/detail/123.obj. After the change it creates the same directory and writes to the same file, now obtained from getCacheFileAbsolutePath. Reading back with that absolute path gives the same object as before. With storage not mounted, writeObject does nothing and readObject returns null, both before and after.

One edge case I checked is a path array with fewer than three elements. Today writeObject builds the root (path[0], path[1]), runs mkdirs, and only then hits path[2], throwing ArrayIndexOutOfBoundsException, which is not caught. After the change the order is the same: the directory comes from getCacheRootDirectory first, then getCacheFileAbsolutePath indexes path[2] and throws the same uncaught exception. With fewer than two elements, both versions fail in getCacheRootDirectory before touching the disk.

getCacheRootDirectory now runs twice per write, once for the directory and once inside getCacheFileAbsolutePath. That means Environment.getExternalStorageDirectory is queried twice. The value is stable within a call, and the cost is negligible next to the file I/O.

Nothing outside the class needs to change. The public signatures of writeObject, readObject, getCacheFileAbsolutePath and getCacheRootDirectory stay the same, and so do DIR_NAME and SUFFIX, which define the on-disk layout that existing cached files depend on. Environment is still used, so the imports stay. I add a sentence to the writeObject Javadoc saying the target file is the one getCacheFileAbsolutePath returns, so the relationship is stated rather than implied. I also add a sentence to the readObject Javadoc noting the null result when storage is not mounted, which is already the case today.

A test should pin down the round trip. For a given String[] path, writeObject followed by readObject(getCacheFileAbsolutePath(path).toString()) returns an equal object. The file written should also sit exactly at getCacheFileAbsolutePath(path), ending in the path[2] segment plus ".obj". With storage reported as unmounted, writeObject should create nothing and readObject should return null.

@@ -29,7 +29,9 @@
 	private static final String SUFFIX = ".obj";
 
 	/**
-	 * 序列化对象, 将保存的对象写入到文件中
+	 * 序列化对象, 将保存的对象写入到文件中<br>
+	 * The target file is the one returned by getCacheFileAbsolutePath(path);
+	 * nothing is written when external storage is not mounted.
 	 * 
 	 * @param mActivity
 	 *            Activity实例
@@ -40,23 +42,19 @@
 	 */
 	public static <E> void writeObject(Activity mActivity, String[] path,
 			E save) {
+		if (!isExternalStorageMounted()) {
+			return;
+		}
 		try {
-
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				StringBuilder cacheDir = getCacheRootDirectory(path);
-
-				File dir = new File(cacheDir.toString());
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				cacheDir.append(File.separator).append(path[2]).append(SUFFIX);
-				ObjectOutputStream out = new ObjectOutputStream(
-						new BufferedOutputStream(new FileOutputStream(
-								cacheDir.toString())));
-				out.writeObject(save);
-				out.close();
+			File dir = new File(getCacheRootDirectory(path).toString());
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
+			ObjectOutputStream out = new ObjectOutputStream(
+					new BufferedOutputStream(new FileOutputStream(
+							getCacheFileAbsolutePath(path).toString())));
+			out.writeObject(save);
+			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,32 +67,29 @@
 	 *            Activity实例
 	 * @param path
 	 *            反序列化对象的文件路径
-	 * @return 从文件中读取到的对象, 如果路径订的文件不存在则返回null
+	 * @return 从文件中读取到的对象, 如果路径订的文件不存在则返回null;
+	 *         external storage not being mounted also yields null
 	 */
 	public static Object readObject(Activity mActivity, String path) {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
 		Object mobj = null;
-		ObjectInputStream in;
 		try {
-
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-
-				// The file lies in shared storage, so only the app's own beans are read back.
-				in = new ObjectInputStream(new BufferedInputStream(
-						new FileInputStream(path))) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc)
-							throws IOException, ClassNotFoundException {
-						if (!desc.getName().startsWith("com.welmenix.bocaf.source.bean.")) {
-							throw new InvalidClassException(desc.getName());
-						}
-						return super.resolveClass(desc);
+			// The file lies in shared storage, so only the app's own beans are read back.
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+					new FileInputStream(path))) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException {
+					if (!desc.getName().startsWith("com.welmenix.bocaf.source.bean.")) {
+						throw new InvalidClassException(desc.getName());
 					}
-				};
-				mobj = in.readObject();
-				in.close();
-			}
-
+					return super.resolveClass(desc);
+				}
+			};
+			mobj = in.readObject();
+			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -133,4 +128,15 @@
 				.append(path[0]).append(File.separator).append(path[1]);
 		return sb;
 	}
+
+	/**
+	 * boolean isExternalStorageMounted()<br>
+	 * 外部存储器是否已挂载, 序列化对象的读写都依赖于此<br>
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
 }
